Reading encoded prices is far more expensive than it needs to be. decodeInt, decodeFloat, toSortKey and isInRange all run inside cache checks, and some of them inside sort comparators. Yet every character of every string causes a burst of short-lived allocations, and a range check works out the same key more than once. Make these four cheap enough to call freely while sorting and filtering. Results must stay exactly as they are for every input, including null, blank, separator-only and overlong strings. Encoding, the character table and the text format must not change.

The expensive part of this object is the reading side. decodeInt and decodeFloat walk the encoded string, turn each character into a one-character String and pass it to decodeDigit. That function builds a fresh mutable map of twenty-six pairs on every call, performs one lookup and drops the map. The collected digits then go through a StringBuffer, a toString and a base-26 parse.

The header comment says that encoded text is padded to at least eight characters, so a typical decode builds at least eight of these maps, or 208 Pair objects plus the map entries, to produce one Int. Separators cost as much as real digits, because the map has to exist before the lookup can find out that a character is absent.

This matters because of where the functions run. The reward cache code sorts with compareValues over decodeInt of both elements and also compares decodeInt results in its cache checks, while other comparators and cache filters use toSortKey. A sort calls its comparator many times, so the per-character waste is multiplied by the string length, by two operands and by the number of comparisons.

toSortKey avoids the map but has its own overhead. For each character it makes a String, scans alphabet once with contains and, on a match, scans it again with indexOf. It then appends a two-digit number to a StringBuffer and parses the whole text back into a Long. Nothing there needs text: appending two decimal digits is the same as multiplying by one hundred and adding.

isInRange repeats this work. With both bounds present it computes toSortKey(value) for the lower comparison and, if that passes, computes it again for the upper one, so a value inside the range costs four key computations where three are enough. The four combinations of blank and non-blank bounds are also spelled out one by one, which hides the fact that each bound is simply checked when it is present.

The common need is a quick answer to what index a character has in alphabet. The position in alphabet is exactly the digit that the inverse map spells out: z is at index 0 and maps to 0, d is at index 10 and maps to a, y is at index 25 and maps to p. So I derive one IntArray from alphabet when the object initialises and let both readers use it. This removes the second handwritten copy of the inverse table, which could otherwise drift away from alphabet. The array has to be declared after alphabet, since object properties initialise in order.

All characters of alphabet lie between '0' and 'z', so the array needs only 75 slots, indexed by the distance from '0'. Slots for characters that are not in alphabet hold -1, because that is what indexOf returns. Anything outside the span, such as a minus sign, a space or a Chinese character, falls to the default of getOrElse and is also -1. Both cases mean skip, which is what the empty string means in decodeDigit today.

I considered simply hoisting the existing map into a property. That would remove the worst cost, but it would keep a String per character, the buffer and the parse, and it would leave toSortKey with its two scans. Remembering decoded results per string is another possibility, but the padding is random, so equal prices can have different texts, and such a store would need a size limit. Once a read is a short loop over a String with no allocation of its own, there is little left to remember.

The failure cases need the most care, because today they are expressed through exceptions. An empty digit string or a value beyond Int makes toInt(26) throw, and the catch returns 0, or 0F for the float. In the new loop an input without table characters never changes the accumulator, so it ends at 0. Overflow is caught by accumulating in a Long and returning 0 as soon as the value exceeds Int.MAX_VALUE. Further digits could only make it larger, so leaving early cannot change the answer. Leading zero digits stay harmless, and null for decodeInt becomes an explicit 0 instead of a caught exception.

Take "hmtg" as an example. Today h and t give empty strings, m gives 4 and g gives j, so the buffer holds 4j, which parses to 123. decodeInt returns 123 and decodeFloat returns 1.23. With the new loop h and t yield -1 and are skipped, m sets the accumulator to 4, and g makes it 4 times 26 plus 19, which is 123 again. The float still goes through the same multiplication by 0.01, so its rounding does not move. On the same text toSortKey appends 14 and 29 today and parses 1429; arithmetic gives 14, then 14 times 100 plus 29, the same number.

An overlong input shows the other side. Seven y characters stand for 26 to the seventh power minus one, which is 8031810175 and too large for Int. At present the parse throws and decodeInt gives 0. In the new loop the accumulator is 308915775 after six characters, passes the Int limit on the seventh, and the function returns 0 as well.

For toSortKey the limit is a count of characters. Every table character contributes two digits and the first pair is at least 10, so nine characters give eighteen digits, which always fit in a Long, and ten give twenty digits, which never do. Returning 0 at the tenth table character therefore matches the present overflow result. Separators must not count towards that limit, so a long text with few table characters still gets a proper key. The comment above the function says that the parse throws, and the header says that separators vanish before a parse, so both need to be reworded.

I leave the encoding side alone. encodeDigit has the same habit of building a map per call, but a price is probably encoded once and then compared many times, so the reading side is where the gain lies. Keeping the scope there also means that nothing about the random padding or the emitted text can move. In isInRange I keep the early false for a blank value and for two blank bounds, compute the value's key once, and then test each bound that is present. Both ends stay inclusive.

Tests should pin down results, not speed. For decoding, I want null, an empty string, separators only, "hmtg", each of the twenty-six table characters on its own, characters outside the span, and values on either side of Int.MAX_VALUE. For toSortKey, nine z characters should give 101010101010101010 and ten should give 0, with and without separators in between. For isInRange, a value equal to either bound, just outside each bound, and every combination of blank bounds cover the rewritten conditions. An encodeInt and decodeInt round trip over non-negative numbers confirms that the derived table really is the inverse of the one used for encoding.

@@ -1,8 +1,8 @@
 /*
  * Turns numbers into short scrambled strings and back. Encoding writes the value in base 26, swaps
  * each digit through a fixed table, then inserts random separator characters until the text is at
- * least eight characters long. Decoding maps each character back through the inverse table, so
- * separators, which are absent from it, vanish before the base-26 parse. Floats keep two decimals
+ * least eight characters long. Decoding maps each character back through the inverse table and skips
+ * separators, which are absent from it, while building the base-26 value. Floats keep two decimals
  * by scaling by 100. toSortKey and isInRange compare encoded strings numerically without decoding
  * them.
  */
@@ -17,6 +17,10 @@
 
     private val alphabet =
         listOf("z", "i", "a", "2", "m", "o", "8", "j", "x", "p", "d", "l", "r", "6", "b", "1", "7", "u", "k", "g", "9", "f", "n", "q", "c", "y")
+
+    // Index in alphabet of each character from '0' to 'z', or -1 for one that is not in it. Must
+    // stay below alphabet, which it is built from.
+    private val indexByChar = IntArray('z' - '0' + 1) { alphabet.indexOf(('0' + it).toString()) }
 
     private fun encodeDigit(digit: String): String {
         val map = mutableMapOf(
@@ -50,36 +54,22 @@
         return map[digit] ?: ""
     }
 
-    private fun decodeDigit(char: String): String {
-        val map = mutableMapOf(
-            "z" to "0",
-            "i" to "1",
-            "a" to "2",
-            "2" to "3",
-            "m" to "4",
-            "o" to "5",
-            "8" to "6",
-            "j" to "7",
-            "x" to "8",
-            "p" to "9",
-            "d" to "a",
-            "l" to "b",
-            "r" to "c",
-            "6" to "d",
-            "b" to "e",
-            "1" to "f",
-            "7" to "g",
-            "u" to "h",
-            "k" to "i",
-            "g" to "j",
-            "9" to "k",
-            "f" to "l",
-            "n" to "m",
-            "q" to "n",
-            "c" to "o",
-            "y" to "p"
-        )
-        return map[char] ?: ""
+    /** Digit value from 0 to 25, or -1 for a separator or any other character outside the table. */
+    private fun decodeDigit(char: Char): Int = indexByChar.getOrElse(char - '0') { -1 }
+
+    /**
+     * Reads the base-26 value in one pass, skipping separators. No table characters, or a value
+     * above Int.MAX_VALUE, yield 0.
+     */
+    private fun decodeValue(str: String): Int {
+        var value = 0L
+        for (c in str) {
+            val digit = decodeDigit(c)
+            if (digit < 0) continue
+            value = value * 26 + digit
+            if (value > Int.MAX_VALUE) return 0
+        }
+        return value.toInt()
     }
 
     private fun randomSeparator(): String {
@@ -91,36 +81,32 @@
     /** 字段是否在范围内 */
     fun isInRange(value: String?, minValue: String?, maxValue: String?): Boolean {
         if (value.isNullOrBlank()) return false
-        if (minValue.isNullOrBlank() && maxValue.isNullOrBlank()) return false
-        if (!minValue.isNullOrBlank() && maxValue.isNullOrBlank())
-            return !(toSortKey(value) < toSortKey(minValue))
-        if (minValue.isNullOrBlank() && !maxValue.isNullOrBlank())
-            return !(toSortKey(value) > toSortKey(maxValue))
-        if (!minValue.isNullOrBlank() && !maxValue.isNullOrBlank())
-            return !(toSortKey(value) < toSortKey(minValue) || toSortKey(value) > toSortKey(maxValue))
-        return false
+        val hasMin = !minValue.isNullOrBlank()
+        val hasMax = !maxValue.isNullOrBlank()
+        if (!hasMin && !hasMax) return false
+        val key = toSortKey(value)
+        if (hasMin && key < toSortKey(minValue)) return false
+        if (hasMax && key > toSortKey(maxValue)) return false
+        return true
     }
 
     /**
      * Each table character becomes its alphabet index plus 10, always two digits, and the digits
      * are concatenated, so characters at indices 0 and 3 give 1013; separators are skipped. No
-     * table characters, or ten or more (twenty digits overflow Long), make the parse throw and
-     * yield 0.
+     * table characters, or ten or more (twenty digits do not fit in a Long), yield 0.
      */
     fun toSortKey(value: String?): Long {
         if (value.isNullOrBlank()) return 0
-        return try {
-            val stringBuffer = StringBuffer()
-            for (i in 0 until value.length) {
-                val str = value[i].toString()
-                if (alphabet.contains(str)) {
-                    stringBuffer.append(alphabet.indexOf(str) + 10)
-                }
-            }
-            stringBuffer.toString().toLong()
-        } catch (error: Throwable) {
-            0
+        var key = 0L
+        var count = 0
+        for (c in value) {
+            val digit = decodeDigit(c)
+            if (digit < 0) continue
+            count++
+            if (count > 9) return 0
+            key = key * 100 + digit + 10
         }
+        return key
     }
 
     /**保留两位编码*/
@@ -174,31 +160,11 @@
 
     /**保留两位解码*/
     fun decodeFloat(str: String): Float {
-        return try {
-            val res = StringBuffer()
-            for (c in str) {
-                res.append(decodeDigit(c.toString()))
-            }
-            // An input with no table characters leaves an empty string here, which throws and
-            // returns 0F.
-            val intNumber = res.toString().toInt(26)
-            (intNumber * 0.01).toFloat()
-        } catch (error: Throwable) {
-            0F
-        }
+        return (decodeValue(str) * 0.01).toFloat()
     }
 
     fun decodeInt(str: String?): Int {
-        return try {
-            val res = StringBuffer()
-            // A null input makes the !! throw, which the catch turns into 0, as it does for empty
-            // or overlong input.
-            for (c in str!!) {
-                res.append(decodeDigit(c.toString()))
-            }
-            res.toString().toInt(26)
-        } catch (error: Throwable) {
-            0
-        }
+        // A null input yields 0, as empty or overlong input does.
+        return if (str == null) 0 else decodeValue(str)
     }
 }
